After a user dismisses the notification permission prompt on the main screen, the next permission check brings it straight back while notifications are still off. A dismissal should hold for as long as that screen's view model lives, so that users are not nagged. Accepting the prompt should work as before.

The only thing that stops onNotificationPermissionCheck early, before it looks up the language and the prompt, is notificationAvailabilityChecker.isAvailable(). onDismissClick calls hide() and notifies the change notifier, but it records nothing that a later check could consult. A user who has just declined therefore looks the same as a user who has never been asked. MainActivity calls the check with a shouldShowRationale value, and it probably does so more than once while the screen is in use.

I want to keep the answer in the view model as a private boolean, isPromptDismissed, which onDismissClick sets and the check reads. MainActivity obtains the view model through viewModels(), so the flag survives a rotation and goes away when the screen is finished for good. Persisting the dismissal would silence the prompt across launches, which is a much stronger decision and would need a rule for when to ask again. Using the prompt's visibility instead would not work, because a hidden prompt can mean never shown, accepted or dismissed.

Take a check with shouldShowRationale = true while notifications are off, then onDismissClick, then the same check again. Today the second check goes on to getMainScreenPopupPrompt just like the first. With the flag set, it returns before the language is read. A second check with shouldShowRationale = false stops at the same point, so a user who declines the popup prompt is not handed the settings prompt instead. I think that is right, since both prompts ask for the same thing.

onEnableClick does not set the flag: someone who accepts but leaves notifications off in the settings has not declined, so a later check may still ask. The availability check stays first, and a dismissal still reaches the notifier with AFTER_RATIONAL. The class comment also has to mention the new rule. A test should pin down that a check after a dismissal leaves the prompt hidden for both values of shouldShowRationale, and that a check after onEnableClick can still show it.

@@ -17,6 +17,7 @@
  * off, it shows the remote config's popup prompt (the system dialog can still be asked for) or its
  * settings prompt (the permission is permanently denied). Accepting opens the app's notification
  * settings; a dismissal or the return from the settings is reported to the permission change notifier.
+ * Once dismissed, neither prompt is shown again for as long as this view model lives.
  */
 internal class NotificationPermissionViewModel(
     private val featureFlags: FeatureFlagsConfig,
@@ -31,8 +32,20 @@
     private val mutableOpenSettingsEvent = SingleLiveEvent<Unit>()
     val openSettingsEvent: LiveData<Unit> = mutableOpenSettingsEvent
 
+    /**
+     * Whether the user has dismissed the prompt since this view model was created. Accepting it does
+     * not count: a user who comes back from the settings with notifications still off may be asked again.
+     */
+    private var isPromptDismissed = false
+
+    /**
+     * Shows the popup prompt if [shouldShowRationale] is set and the settings prompt otherwise. Does
+     * nothing if notifications are available, the user has already dismissed a prompt, or the remote
+     * config has no prompt for the user's language.
+     */
     fun onNotificationPermissionCheck(shouldShowRationale: Boolean) {
         if (notificationAvailabilityChecker.isAvailable()) return
+        if (isPromptDismissed) return
         val language = userLanguageProvider.languageVariant()
         val model = if (shouldShowRationale) {
             featureFlags.getMainScreenPopupPrompt(language)
@@ -48,6 +61,7 @@
     }
 
     fun onDismissClick() {
+        isPromptDismissed = true
         hide()
         notificationPermissionChangeNotifier.notifyChanged(NotificationPermissionChangeNotifier.Source.AFTER_RATIONAL)
     }
